The next button on the flashcards screen does not take the user to the next card. Pressing it only recolors the two side labels, and the card stack stays where it is, so swiping is the only way through the deck. The button also gives no hint that the deck has run out.

Pressing next should move the stack on by one card, with the labels still recolored as today. The button should look active and respond only while another card follows the one on top, whether the user got there by swiping or by pressing.

The click listener on nextButton calls updateColors and nothing else, and the comment above it says outright that pressing next does not move the card stack. For a button with that name on a screen whose whole content is a stack of cards, that is the missing half of the feature. The user presses next, sees the labels change color, and is still looking at the same question.

The second half of the problem is the button's state. updateNextButton already picks a tint and sets isClickable and isEnabled, but it decides only from items.isNotEmpty(). items is declared as an empty ArrayList, while the cards that reach the adapter come from the local flashcards list. As far as I can tell nothing fills items and nothing calls updateNextButton, so the function has probably never affected the screen. Calling it as it stands would be worse than leaving it alone, because it would disable the button on a full deck.

Even with items filled, emptiness is the wrong question. The deck does not shrink as the user swipes, because only the top position moves, so a non-empty list would keep the button enabled forever. What matters is whether a card follows the one on top. I therefore put the deck into items right after submitList and compare the layout manager's topPosition with items.lastIndex. An empty deck has a lastIndex of -1, so it still gives a disabled button, as the current function intends.

I considered removing entries from items on each swipe, so that the emptiness check could stay. That would create a second record of progress that has to agree with the layout manager at all times. onCardSwiped already reads topPosition from the layout manager, so reading the same value for the button keeps one source of truth. I also prefer items.size over the adapter's item count, because a list adapter may apply a submitted list asynchronously, and the button state should not depend on that timing.

To move the stack I call smoothScrollToPosition on the card stack with topPosition + 1. The card stack's layout manager treats an animated scroll to the following position as an automatic swipe, so the top card leaves with the usual animation and onCardSwiped fires as it does for a finger swipe. That matters because onCardSwiped is where the new top card gets its payload rebind. Setting the position directly would skip both the animation and that callback, and I would have to repeat the rebind in the click listener.

A three-card deck shows the difference. Today, with topPosition at 0, a press recolors the labels and topPosition stays 0, however often the user presses. With the new behavior lastIndex is 2, so the first press scrolls to 1, and the button stays enabled because 1 is less than 2. The second press scrolls to 2, where 2 < 2 is false, so the button turns to colorControlNormal and is disabled. If the user then swipes the last card away by hand, topPosition becomes 3 and the button stays disabled.

I deliberately stop the button on the last card instead of letting it swipe that card off. Next should lead to another card, and an empty stack is not one. Swiping the last card away by hand remains possible, since I do not touch how the stack handles gestures.

The state has to be refreshed in two places. One is onCardSwiped, which covers both finger swipes and button presses, and there the call sits outside the NO_POSITION check so that it always runs. The other is the end of onCreate, so that the button starts out correct. That first call has to come after setOnClickListener, because registering a click listener makes a view clickable and would otherwise override a disabled state. A visible consequence is that the button now carries the colorControlActivated tint from the start whenever the deck has more than one card.

Quick repeated presses need some thought. While the animation runs, topPosition has not advanced yet, so a second press asks for the same target, and the layout manager should ignore a scroll request while it is busy. There is also a short gap between topPosition advancing and onCardSwiped running, during which the button may still be enabled on the last card. For that reason showNextCard checks hasNextCard itself instead of relying on isEnabled. The labels are recolored on every press that gets through, exactly as now.

HomeFragment starts this activity with a plain intent and no extras, and FlashcardClickListener only holds a reference to it, so neither needs to change; everything I add is private. A test should pin down that one press moves topPosition from 0 to 1 and still recolors the labels. It should also check that the button is disabled once the last card is on top, whether the user reached it by pressing or by swiping, and that a single-card deck opens with the button disabled.

@@ -2,9 +2,9 @@
  * Shows a fixed deck of question-and-answer pairs as a swipeable card stack. onCreate builds the
  * deck and attaches a CardStackLayoutManager whose swipe callback asks the adapter to rebind the
  * card now on top with payload 1. It then installs the adapter and submits the deck. The toolbar's
- * navigation button closes the screen, and the next button recolors the two side labels.
- * updateNextButton derives the next button's tint and enabled state only from whether items is
- * empty.
+ * navigation button closes the screen. The next button recolors the two side labels and swipes the
+ * top card away. updateNextButton derives the next button's tint and enabled state from whether
+ * another card follows the one on top, and it runs at startup and after every swipe.
  */
 package net.ralterex.medad.flashcards.flashcard
 
@@ -40,10 +40,21 @@
 	}
 
 	/**
-	 * Only its emptiness is read, by updateNextButton: a non-empty list enables the next button,
-	 * and an empty one disables it.
+	 * The cards of the deck in stack order, filled in onCreate. hasNextCard compares its last index
+	 * with the position of the top card.
 	 */
 	private val items = ArrayList<Any>()
+
+	/** Readable only after onCreate has attached the layout manager. */
+	private val topPosition: Int
+		get() = (binding.cardStack.layoutManager as CardStackLayoutManager).topPosition
+
+	/**
+	 * True while at least one more card follows the one on top. An empty deck has a lastIndex of
+	 * -1, so it never has a next card.
+	 */
+	private val hasNextCard: Boolean
+		get() = topPosition < items.lastIndex
 
 	override fun createBinding() = FlashcardsBinding.inflate(layoutInflater)
 
@@ -126,6 +137,8 @@
 								/* payload */ 1
 							)
 						}
+						// Covers swipes by hand as well as those started by the next button.
+						updateNextButton()
 					}
 				}
 			)
@@ -143,16 +156,21 @@
 			adapter = flashcardsAdapter
 			// The cast only widens the element type, because Kotlin's List is covariant.
 			flashcardsAdapter.submitList(flashcards as List<Any>)
+			// The next button needs the deck size to know when the last card is on top.
+			items.addAll(flashcards)
 		}
 
 		binding.toolbar.setNavigationOnClickListener {
 			finish()
 		}
 
-		// Pressing next only recolors the labels; it does not move the card stack.
+		// Pressing next recolors the labels and moves the card stack on by one card.
 		binding.nextButton.setOnClickListener {
 			updateColors()
-		}
+			showNextCard()
+		}
+		// Must come after setOnClickListener, which makes the button clickable as a side effect.
+		updateNextButton()
 	}
 
 	/**
@@ -173,19 +191,32 @@
 		binding.rightLabel.setTextColor(color2)
 	}
 
+	/**
+	 * Swipes the top card away with an animation, which ends in onCardSwiped just like a swipe by
+	 * hand. Does nothing on the last card, so the button never leaves an empty stack behind.
+	 */
+	private fun showNextCard() {
+
+		// The button can still be enabled for a moment after the last card has come to the top,
+		// because onCardSwiped runs after topPosition has advanced.
+		if (!hasNextCard) return
+
+		binding.cardStack.smoothScrollToPosition(topPosition + 1)
+	}
+
 	private fun updateNextButton() {
 
-		val isNotEmpty = items.isNotEmpty()
-		val tintColor = if (isNotEmpty) R.color.colorControlActivated else R.color.colorControlNormal
+		val hasNext = hasNextCard
+		val tintColor = if (hasNext) R.color.colorControlActivated else R.color.colorControlNormal
 
 		// lifecycleScope runs on Dispatchers.Main.immediate, so a call from the main thread
 		// applies the tint at once. The job is cancelled if the activity is already destroyed.
 		lifecycleScope.launch {
 			binding.nextButton.imageTintList = ColorStateList.valueOf(getColor(tintColor))
 		}
-		// Clickable and enabled are set together. For example, an empty items list gives
+		// Clickable and enabled are set together. For example, having the last card on top gives
 		// colorControlNormal and a disabled button.
-		binding.nextButton.isClickable = isNotEmpty
-		binding.nextButton.isEnabled = isNotEmpty
+		binding.nextButton.isClickable = hasNext
+		binding.nextButton.isEnabled = hasNext
 	}
 }
